ShadowAngleImageView takes two values from the layout and then ignores them. An XML background is painted over with white as soon as the view is built, and ClipBottom has no effect at all.

Make both count. A background chosen by the layout, or later by code (including none), should survive changes to radius or shadow; white is only for views whose layout names none. ClipBottom should hide that much of the view's bottom edge, with shadow and rounded corners following the shorter shape. Code should be able to read and change it through getClipBottom and setClipBottom.

The constructor reads ClipBottom into mClipBottom and stores the current background in mShadowBackgroundResource. Then it calls setRadiusAndShadow, whose first statement is setBackgroundColor(Color.WHITE). So the layout's drawable is captured and immediately replaced, and the captured reference is never put back. A layout author who writes a grey background gets white, with nothing to explain why.

mClipBottom fares no better. The outline goes from 0 to the full height in both the setRect and the setRoundRect branch, and clipping is switched on by mRadius > 0 alone. The attribute is accepted and parsed as a dimension, but it influences neither the shadow nor what is drawn. Both faults are the same kind of problem, a layout value that is taken and then dropped, so I treat them together.

For the background, the obvious route is to keep mShadowBackgroundResource and have setRadiusAndShadow apply it in place of white. I decide against that because the method also runs for later setter calls. It would then overwrite a background set from code with the layout's drawable, which is the same fault with a different colour. The stored reference would also go stale as soon as anyone changed the background.

The real mistake is that a method about radius and shadow touches the background at all. The white default belongs to construction. So the constructor checks whether background is null after the superclass has read the layout, and fills in white only in that case. setRadiusAndShadow no longer touches the background, and the extra field and its Drawable import have no purpose left.

This has a consequence at run time that I want to be deliberate about. Today, code that sets a background and then changes the radius loses its background to white, and code that clears the background gets white back. Afterwards the view keeps whatever the caller chose, including no background. The null check runs once, so it cannot override a later choice. An explicitly transparent layout background is a non-null drawable, so it stays transparent instead of turning white.

For ClipBottom I have to settle what the distance means. The name and the dimension type suggest trimming that many pixels from the bottom, and the outline is the natural place to do it, because it already decides the shadow's shape and, with a radius, the clip. Ending the outline higher moves the shadow and the rounded corners together. Overriding drawing to clip the canvas would trim the image but leave the background and the shadow at full height.

Padding is the other alternative, and it is wrong in a different way. It would make the image fit into a smaller area, while the white background would still fill the old one. A clip should hide content, not rescale it. With the outline approach the measured size, the image scaling and the touch area are not altered, and the comment on the setter says so.

Moving the outline alone is not enough, however. With radius 0 the view does not clip to its outline, so only the shadow would move and the image would still draw to the bottom. The condition therefore becomes mRadius > 0 || mClipBottom > 0. A plain rectangle is a valid clipping outline on Android, so square corners work as well as rounded ones.

Take a view 200 pixels wide and 100 high, with ClipBottom 20, radius 0 and elevation 8. Under the present lines the outline is the rectangle 0, 0, 200, 100 and clipping is off, so the 20 has no effect. Under the new lines the bottom is 100 minus 20, the outline ends at 80 and clipping is on. The outline alpha is still mShadowAlpha, because the elevation is not zero. With radius 12 the same view gets a rounded rectangle ending at 80, so the lower corners curve at the trimmed edge.

The edge case that needs care is a clip as large as the view or larger. For the same height and a ClipBottom of 150 the subtraction gives -50. A rectangle whose bottom is not below its top leaves the outline empty, and an empty outline does not clip, so the whole image would reappear just when the caller asked for all of it to be hidden. I hold the bottom between 1 and the height, which leaves one pixel row and keeps the clip in force.

The same bounds take care of a negative value. A ClipBottom of -5 would give 105 for a height of 100, and the upper bound brings it back to 100, while clipping stays off at radius 0. The lower bound of 1 never exceeds the upper one, because getOutline returns early when the height is 0. Fractional pixels, which a dp dimension easily produces, are rounded to the nearest integer because the outline methods take integers.

A value that only XML can supply would be awkward for a view whose other settings can change from code, so I add getClipBottom and setClipBottom. The setter returns early on an equal value, stores the new one, and calls setRadiusAndShadow with the current radius, elevation, color and alpha. That call installs an outline provider again, which makes the platform rebuild the outline, and it reevaluates the clipping condition. Setting the distance back to 0 with no radius therefore turns clipping off again.

The existing signatures stay as they are, so callers keep compiling. ExternalCardEditInfoActivity holds a map of these views, and that use is unaffected. What can change is appearance: a layout that already names a background or a ClipBottom will now show it. That is the purpose, but the layouts using this view still have to be checked for values that were left in because they did nothing. Trimming sits behind useFeature like the rest of the outline work, so below API 21 only the background part applies.

A test should inflate the view with a coloured background, call setRadius, and assert that the drawable is still the same one; a view without a background should get white. For the outline, I would lay the view out at 200 by 100, call the provider's getOutline, and compare the rectangle's bottom for clips of 0, 20, 150 and -5, expecting 100, 80, 1 and 100. It should also check that clipToOutline becomes true when only ClipBottom is set and false again once it returns to 0.

@@ -1,17 +1,19 @@
 /*
- * Gives an image view a white background, an elevation shadow and optionally rounded corners. It
- * defaults to radius 0 and elevation 0, so it shows square corners and no shadow unless XML or a
- * setter supplies them. The constructor reads the attributes, then calls setRadiusAndShadow, which
- * every radius or elevation setter also calls. That method stores the values in fields and
- * installs an outline provider that reads them whenever the outline is rebuilt. Shadow color
- * applies only on API 28 and up.
+ * Gives an image view an elevation shadow, optionally rounded corners and an optionally trimmed
+ * bottom edge. It defaults to radius 0, elevation 0 and no trimming, so it shows square corners, no
+ * shadow and its full height unless XML or a setter supplies them. The constructor reads the
+ * attributes, then calls setRadiusAndShadow, which every radius, elevation or clip setter also
+ * calls. That method stores the values in fields and installs an outline provider that reads them
+ * whenever the outline is rebuilt. Shadow color applies only on API 28 and up.
+ *
+ * The background belongs to the layout and the caller. The constructor fills in white when the
+ * layout names none, and nothing here touches the background after that.
  */
 package com.galmera.cloud.merchants.provider.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -29,8 +31,11 @@
     private var mShadowColor = Color.BLACK;
     private var mRadius = 0f
     private var mShadowElevation = 0f
+    /**
+     * Distance in pixels hidden at the bottom of the view. Zero or less hides nothing. Kept as it
+     * was given; visibleBottom limits it to the height of the view.
+     */
     private var mClipBottom = 0f
-    private var mShadowBackgroundResource: Drawable? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -44,12 +49,14 @@
             mClipBottom = array.getDimension(R.styleable.ShadowAngleImageView_ClipBottom, mClipBottom)
             mShadowAlpha = array.getFloat(R.styleable.ShadowAngleImageView_mShadowAlpha, mShadowAlpha)
             mShadowColor = array.getColor(R.styleable.ShadowAngleImageView_mShadowColor, mShadowColor)
-            // Captured before setRadiusAndShadow below replaces the background with white.
-            mShadowBackgroundResource = background
             array.recycle()
         }
-        // Runs even without attrs, so the white background and outline provider are always
-        // installed on API 21 and up.
+        // The super constructor has already applied any background from the layout. White is only
+        // the fallback, so that a transparent image still sits on a solid card.
+        if (background == null) {
+            setBackgroundColor(Color.WHITE)
+        }
+        // Runs even without attrs, so the outline provider is always installed on API 21 and up.
         setRadiusAndShadow(mRadius, mShadowElevation, mShadowColor, mShadowAlpha)
     }
 
@@ -98,6 +105,26 @@
         setRadiusAndShadow(mRadius, elevation, mShadowColor, mShadowAlpha);
     }
 
+    fun getClipBottom(): Float {
+        return mClipBottom
+    }
+
+    /**
+     * Hides the lowest clipBottom pixels of the view, background included. The shadow and any
+     * rounded corners follow the trimmed edge. The measured size, the scaling of the image and the
+     * touch area stay as they are.
+     *
+     * Has no visible effect below API 21, like the radius and the shadow.
+     */
+    fun setClipBottom(clipBottom: Float) {
+        if (mClipBottom == clipBottom) {
+            return
+        }
+        mClipBottom = clipBottom
+        // Installs the outline again and decides anew whether the view has to clip to it.
+        setRadiusAndShadow(mRadius, mShadowElevation, mShadowColor, mShadowAlpha)
+    }
+
     private fun setShadowColorInner(shadowColor: Int) {
         if (Build.VERSION.SDK_INT >= 28) {
             outlineAmbientShadowColor = shadowColor
@@ -105,10 +132,11 @@
         }
     }
 
+    /**
+     * Stores the values and rebuilds the outline from them and from mClipBottom. Leaves the
+     * background alone, so one chosen by the layout or by the caller survives every setter.
+     */
     protected fun setRadiusAndShadow(radius: Float, shadow: Float, color: Int, alpha: Float) {
-        // Replaces any image-view background on every call, including the one captured in the
-        // constructor.
-        setBackgroundColor(Color.WHITE);
         mRadius = radius
         mShadowElevation = shadow
         mShadowAlpha = alpha
@@ -128,18 +156,29 @@
                     // For example, elevation 0 gives alpha 1f; any other elevation uses
                     // mShadowAlpha, default 0.25.
                     outline.alpha = if (mShadowElevation == 0f) 1f else mShadowAlpha
+                    val bottom = visibleBottom(height)
                     if (mRadius <= 0) {
-                        outline.setRect(0, 0, width, height)
+                        outline.setRect(0, 0, width, bottom)
                     } else {
-                        outline.setRoundRect(0, 0, width, height, mRadius);
+                        outline.setRoundRect(0, 0, width, bottom, mRadius);
                     }
                 }
             });
-            // With radius 0, the default, the image is not clipped and draws to its full
-            // rectangle.
-            setClipToOutline(mRadius > 0);
+            // With radius 0 and no bottom clip, the defaults, the image is not clipped and draws
+            // to its full rectangle. A bottom clip needs clipping even with square corners,
+            // otherwise only the shadow would move up.
+            setClipToOutline(mRadius > 0 || mClipBottom > 0);
         }
         invalidate()
+    }
+
+    /**
+     * Returns the bottom of the outline for a view of the given height, which must be at least 1.
+     * One pixel row always remains: an empty outline does not clip, so a clip as large as the view
+     * would otherwise show the whole image again.
+     */
+    private fun visibleBottom(height: Int): Int {
+        return Math.round(height - mClipBottom).coerceIn(1, height)
     }
 
     private fun useFeature(): Boolean {
